The category bar on the saved-items screen does not filter anything. Picking 帖子, 正文 or 全部分类 closes the popup and changes the label, but all three lists stay on screen, so the control suggests a choice it does not honour.

Choosing a category should show only the matching lists:
- 帖子 shows forum posts and hot posts.
- 正文 shows the convenience articles.
- 全部分类 shows everything.

The choice should hold through reloads, such as after a delete or a refresh, and when the screen is recreated. The popup should mark the active category. Users should be told when the chosen category has no saved items.

The activity shows three lists stacked on one screen: `mListView` for forum posts, `my_favorite_articllv` for convenience articles and `my_favorite_hotlv` for hot posts. Above them sits a category bar, `ll_classific`, which opens a popup with three rows.

In `onClick`, each of the `ll_post`, `ll_all_classific` and `ll_text` cases only dismisses `classiPop` and writes 帖子, 全部分类 or 正文 into `tv_classfic`. Its own doc comment says the lists shown stay the same. So the label changes and nothing else does. That is the gap I want to close.

The filtering belongs in the views, not the requests. The collect-list endpoint already returns all three kinds in one reply: `listPost`, `listArticle` and `listHotpost`. Asking the server for a single kind would mean a new request parameter, and I am not going to change the protocol. The cheapest correct approach is to toggle visibility on the three list views. A hidden list keeps its adapter and rows. When the user switches back to 全部分类, the rows reappear without a network round trip.

The mapping needs a decision:
- 帖子 keeps `mListView` and `my_favorite_hotlv`, because both hold posts.
- 正文 keeps `my_favorite_articllv`.
- 全部分类 shows all three.

I express this as two booleans. Posts are visible unless the filter is 正文, and articles are visible unless the filter is 帖子. With that, 全部分类 shows everything without a special case.

I add three int constants next to the existing request tags, plus a `currentFilter` field starting at the "all" value. One method applies a filter: it sets the three visibilities and writes the matching label. The label texts are exactly the ones the current cases write, so what users read does not change.

A second method serves the popup rows. It dismisses the popup the same way the old cases did, applies the filter, and then checks for emptiness. The three `onClick` cases collapse into one call each, and the `onClick` doc comment gets rewritten because its claim about unchanged lists becomes false.

Visibility set on a view persists across adapter updates. So the existing reload paths keep the filter with no extra work:
- the reload that `DELETE_DATA_TAG` fires after a successful delete,
- the refresh reply under `UPDATE_COLLECT_DATA_TAG`,
- the load-more reply under `LOAD_COLLECT_DATA_TAG`.

The long-press delete needs no change either, because a hidden list cannot be long-pressed.

Recreation is the case where the filter would be lost. `initView` receives `savedInstanceState`, so I save `currentFilter` in `onSaveInstanceState` under a private key. `initView` reads it back once the list views and `tv_classfic` are bound. I only reapply it when it differs from "all". That way a fresh start leaves the layout's own label text untouched, rather than overwriting it with 全部分类. The override calls super first. `BaseActivity` probably keeps `onSaveInstanceState` at the platform's protected visibility, and that still has to hold for the override to compile.

The popup is rebuilt on every `showPopupWindow` call, so marking the active row is a one-time decision per build. After the three rows are found, I pick the one for `currentFilter` and give it a light grey background. `Color` is already imported. The other rows keep whatever background the inflated layout gives them.

An empty category deserves a message. Otherwise choosing 正文 with no saved articles leaves a blank screen that looks broken. I count rows through the adapters' `getCount`, not through the fields:
- A reply whose list is null sets the field to null but leaves the adapter's old rows in place.
- The adapter count is therefore what the user actually sees.

For 帖子 the count is posts plus hot posts, for 正文 it is articles, and for 全部分类 it is all three. When it is zero, a toast appears: 暂无收藏 for the "all" case, and 该分类暂无收藏 otherwise.

The emptiness check has one trap. The lists start empty and `initData` fills them asynchronously, so choosing a category before the first reply would report "nothing saved" falsely. Without a network, `initData` sends nothing, and the same false report would follow. A `dataLoaded` flag guards this. It only becomes true once a collect-list reply with `resultStatus` 1000 has been applied.

The check should also run after reloads. Deleting the last article while 正文 is active should say the category is now empty, not just show a blank area. Today the GET, UPDATE and LOAD cases each carry an identical block of about two dozen lines: parse, check 1000, replace the three fields, update each non-null list's adapter, toast `resultMessage` otherwise, and print parse exceptions. Adding the flag and the check to three copies would invite drift. So I move that block into one method on the activity, which the listener calls with `response`.

The method keeps the exact semantics of the old block:
- the `System.out` line,
- the null-guarded `update` calls,
- the `resultMessage` toast on other statuses,
- swallowing exceptions with `printStackTrace`.

It adds `dataLoaded = true` and the emptiness check in the success branch.

The surrounding per-case steps stay where they are:
- GET cancels `dialog` first.
- UPDATE calls `refreshFinish` and resets `pagesize` to 15 before parsing.
- LOAD calls `loadmoreFinish` and adds 5 before parsing.

Because those stay outside the shared method, the comment that load-more grows the size even when parsing fails remains true.

Two examples show the difference.

Suppose the reply holds 3 posts, 2 articles and 1 hot post, and the user picks 帖子:
- Today: the label reads 帖子 and all six rows stay visible.
- Afterwards: `mListView` and `my_favorite_hotlv` are VISIBLE, `my_favorite_articllv` is GONE, and 4 rows show.
- Picking 全部分类 afterwards brings all 6 back without a request.

Now suppose 正文 is active and the user long-presses and deletes the only article:
- The delete succeeds and the reload returns an empty `listArticle`.
- The article adapter is updated to zero rows, and `marticleAdapter.getCount()` is 0.
- The toast 该分类暂无收藏 appears.
- Today the same sequence would just leave the 正文 label above a screen full of unrelated rows.

A test should pin down several things:
- After clicking the `ll_post` row, `my_favorite_articllv` reports GONE while `my_favorite_listview` stays VISIBLE.
- The `ll_text` row hides the other two lists.
- 全部分类 restores all three lists.
- The label text matches each choice.
- A filter saved in the bundle and handed back to a recreated activity is applied again.
- No emptiness toast fires before any successful reply.

The existing test that looks up `my_favorite_listview` keeps working, because the default filter leaves that list visible. I also add one sentence to the class comment so its summary mentions the category bar's new role.

@@ -6,7 +6,9 @@
  * tag and replaces all three lists from one response. A long press stores the chosen id and source
  * in the shared fields postId and type, which the delete dialog's OK button reads later, so the
  * most recent long press decides what is deleted. After a successful delete the list is requested
- * again.
+ * again. The category bar above the lists narrows what is shown: 帖子 keeps the forum and hot post
+ * lists, 正文 keeps the article list and 全部分类 shows all three; the choice survives reloads and
+ * recreation of the screen.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
@@ -78,6 +80,15 @@
 	private static final int LOAD_COLLECT_DATA_TAG = 3;
 	private static final int DELETE_DATA_TAG = 4;
 
+	/**
+	 * Categories offered by the popup under the category bar, and the key that keeps the chosen
+	 * one when the screen is recreated.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_POST = 1;
+	private static final int FILTER_TEXT = 2;
+	private static final String STATE_FILTER = "favorite_filter";
+
 
 	// 选择分类
 	private LinearLayout ll_classific;
@@ -113,6 +124,12 @@
 	 */
 	private int postId;
 
+	// Category whose lists are shown now.
+	private int currentFilter = FILTER_ALL;
+	// Set once a collect-list reply has filled the lists, so an empty category is only reported
+	// after real data has arrived.
+	private boolean dataLoaded = false;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_favorite);
@@ -126,6 +143,15 @@
 		tv_classfic = (TextView) findViewById(R.id.tv_classfic);
 
 		ll_classific.setOnClickListener(this);
+
+		// Restores the category chosen before the screen was recreated; the default keeps the
+		// layout's own label and shows all three lists.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (savedFilter != FILTER_ALL) {
+				applyFilter(savedFilter);
+			}
+		}
 	
 		ivBack.setOnClickListener(this);
 
@@ -310,8 +336,8 @@
 	}
 
 	/**
-	 * Handles the back arrow, the category bar and the three rows of the category popup. The rows
-	 * only dismiss the popup and change the label text; the lists shown stay the same.
+	 * Handles the back arrow, the category bar and the three rows of the category popup. Each row
+	 * closes the popup and shows only the lists of its category, with the label set to match.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -323,22 +349,13 @@
 			showPopupWindow();
 			break;
 		case R.id.ll_post:
-			if (classiPop != null) {
-				classiPop.dismiss();
-			}
-			tv_classfic.setText("帖子");
+			selectFilter(FILTER_POST);
 			break;
 		case R.id.ll_all_classific:
-			if (classiPop != null) {
-				classiPop.dismiss();
-			}
-			tv_classfic.setText("全部分类");
+			selectFilter(FILTER_ALL);
 			break;
 		case R.id.ll_text:
-			if (classiPop != null) {
-				classiPop.dismiss();
-			}
-			tv_classfic.setText("正文");
+			selectFilter(FILTER_TEXT);
 			break;
 		default:
 			break;
@@ -360,6 +377,11 @@
 				.findViewById(R.id.ll_all_classific);
 		LinearLayout ll_post = (LinearLayout) view.findViewById(R.id.ll_post);
 		LinearLayout ll_text = (LinearLayout) view.findViewById(R.id.ll_text);
+
+		// Marks the row of the category that is shown now.
+		LinearLayout currentRow = currentFilter == FILTER_POST ? ll_post
+				: currentFilter == FILTER_TEXT ? ll_text : ll_all_classific;
+		currentRow.setBackgroundColor(Color.LTGRAY);
 
 		classiPop.setContentView(view);
 		// Focus plus outside touch with a background drawable lets a touch outside the popup close
@@ -377,6 +399,110 @@
 	
 		// Opens the popup directly below the category bar, full width.
 		classiPop.showAsDropDown(ll_classific);
+	}
+
+	/**
+	 * Handles a tap on one row of the category popup: closes the popup, shows the lists of that
+	 * category and tells the user when it holds nothing.
+	 */
+	private void selectFilter(int filter) {
+		if (classiPop != null) {
+			classiPop.dismiss();
+		}
+		applyFilter(filter);
+		notifyIfFilterEmpty();
+	}
+
+	/**
+	 * Shows only the lists that belong to the given category and sets the label to match. 帖子
+	 * keeps the forum posts and the hot posts, 正文 keeps the convenience articles, and 全部分类
+	 * shows all three lists. Hidden lists keep their rows, so switching back needs no request.
+	 */
+	private void applyFilter(int filter) {
+		currentFilter = filter;
+		boolean showPosts = filter != FILTER_TEXT;
+		boolean showText = filter != FILTER_POST;
+		mListView.setVisibility(showPosts ? View.VISIBLE : View.GONE);
+		my_favorite_hotlv.setVisibility(showPosts ? View.VISIBLE : View.GONE);
+		my_favorite_articllv.setVisibility(showText ? View.VISIBLE : View.GONE);
+		switch (filter) {
+		case FILTER_POST:
+			tv_classfic.setText("帖子");
+			break;
+		case FILTER_TEXT:
+			tv_classfic.setText("正文");
+			break;
+		default:
+			tv_classfic.setText("全部分类");
+			break;
+		}
+	}
+
+	/**
+	 * Shows a toast when the lists of the chosen category hold no rows. Counts come from the
+	 * adapters, so they match what is on screen. Nothing is shown before the first successful
+	 * reply, while the lists are still empty because they are loading.
+	 */
+	private void notifyIfFilterEmpty() {
+		if (!dataLoaded) {
+			return;
+		}
+		int count;
+		if (currentFilter == FILTER_POST) {
+			count = mpostAdapter.getCount() + hoteAdapter.getCount();
+		} else if (currentFilter == FILTER_TEXT) {
+			count = marticleAdapter.getCount();
+		} else {
+			count = mpostAdapter.getCount() + hoteAdapter.getCount()
+					+ marticleAdapter.getCount();
+		}
+		if (count == 0) {
+			ToastUtil.showShort(mContext,
+					currentFilter == FILTER_ALL ? "暂无收藏" : "该分类暂无收藏");
+		}
+	}
+
+	/**
+	 * Parses a collect-list reply. On resultStatus 1000 each non-null list replaces its field and
+	 * is pushed to its adapter (a null list still sets the field to null while the adapter keeps
+	 * its old rows), then the chosen category is checked for rows; otherwise the server's message
+	 * is shown. A parse error is only printed.
+	 */
+	private void showCollectData(byte[] response) {
+		try {
+			String resoultData = StringTool.getString(response);
+			System.out.println("获取收藏列表" + resoultData);
+			CollectObj collobj = GsonParser.getJsonToBean(resoultData,
+					CollectObj.class);
+			if (collobj.resultStatus == 1000) {
+				collectlist = collobj.listPost;
+				relatelist = collobj.listArticle;
+				hotelist = collobj.listHotpost;
+
+				if (collectlist != null) {
+					mpostAdapter.update(collectlist);
+				}
+				if (relatelist != null) {
+					marticleAdapter.update(relatelist);
+				}
+				if (hotelist != null) {
+					hoteAdapter.update(hotelist);
+				}
+				dataLoaded = true;
+				notifyIfFilterEmpty();
+			} else {
+				ToastUtil
+						.showShort(mContext, collobj.resultMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	// 请求数据回调
@@ -394,96 +520,21 @@
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println("获取收藏列表" + resoultData);
-					CollectObj collobj = GsonParser.getJsonToBean(resoultData,
-							CollectObj.class);
-					if (collobj.resultStatus == 1000) {
-						collectlist = collobj.listPost;
-						relatelist = collobj.listArticle;
-						hotelist = collobj.listHotpost;
-
-						if (collectlist != null) {
-							mpostAdapter.update(collectlist);
-						}
-						if (relatelist != null) {
-							marticleAdapter.update(relatelist);
-						}
-						if (hotelist != null) {
-							hoteAdapter.update(hotelist);
-						}
-					} else {
-						ToastUtil
-								.showShort(mContext, collobj.resultMessage);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCollectData(response);
 				break;
 			// Refresh reply: ends the pull-down indicator and resets pagesize to 15 before
 			// parsing, then fills the lists the same way as the initial load.
 			case UPDATE_COLLECT_DATA_TAG:// 刷新
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 				pagesize = 15;
-				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println("获取收藏列表" + resoultData);
-					CollectObj collobj = GsonParser.getJsonToBean(resoultData,
-							CollectObj.class);
-					if (collobj.resultStatus == 1000) {
-						collectlist = collobj.listPost;
-						relatelist = collobj.listArticle;
-						hotelist = collobj.listHotpost;
-
-						if (collectlist != null) {
-							mpostAdapter.update(collectlist);
-						}
-						if (relatelist != null) {
-							marticleAdapter.update(relatelist);
-						}
-						if (hotelist != null) {
-							hoteAdapter.update(hotelist);
-						}
-					} else {
-						ToastUtil
-								.showShort(mContext, collobj.resultMessage);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCollectData(response);
 				break;
 			// Load-more reply: ends the footer indicator and raises pagesize by 5 before parsing,
 			// so the size grows (15 to 20) even if the body cannot be parsed or reports an error.
 			case LOAD_COLLECT_DATA_TAG:// 加载
 				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				pagesize += 5;
-				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println("获取收藏列表" + resoultData);
-					CollectObj collobj = GsonParser.getJsonToBean(resoultData,
-							CollectObj.class);
-					if (collobj.resultStatus == 1000) {
-						collectlist = collobj.listPost;
-						relatelist = collobj.listArticle;
-						hotelist = collobj.listHotpost;
-
-						if (collectlist != null) {
-							mpostAdapter.update(collectlist);
-						}
-						if (relatelist != null) {
-							marticleAdapter.update(relatelist);
-						}
-						if (hotelist != null) {
-							hoteAdapter.update(hotelist);
-						}
-					} else {
-						ToastUtil
-								.showShort(mContext, collobj.resultMessage);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCollectData(response);
 				break;
 			// Delete reply: the progress dialog is cancelled first, so the follow-up reload runs
 			// without one.
